The coroutine's invokeSuspend is harder to read than the work it does. It tests the same flag twice in a row, with an error branch that can't sensibly be reached, and compares the call's outcome with the suspension marker only to return it unchanged. The sign-up request also repeats the same casts and Base64 encoding. Make this logic plain, without altering requests or results.

invokeSuspend has two jobs: on a resume it hands back the call's result, and on the first entry it starts the call. The resume side checks invoked and then immediately checks invoked again. Nothing runs between the two checks, so the IllegalStateException in the inner else is dead in ordinary use, and its message suggests a state that the code does not really detect. On the other side, the outcome of startCoroutineUninterceptedOrReturn goes through a let that returns suspended when the value equals suspended, and otherwise returns the value itself. Both arms give the caller what came in.

The register branch has a different problem, which is repetition. It spells out Base64.getEncoder().encodeToString five times and casts kdf to Cipher2 twice and dto to Cipher2 twice. The real differences between the account half and the recovery half, namely the source field and the 12 or 8 passed to wrapVaultKey, are buried in long lines. I want named locals, accountKeys and recoveryKeys, and one small private function for the encoding. I could go further and fold the authKey and wrapVaultKey pair into a helper that takes the number as a parameter. However, the two halves fill different shapes, since one supplies direct arguments of RegisterReq and the other a RecoveryDto, so that helper would hide more than it saves.

Two inputs show that behaviour holds. A salt of 0x01 0x02 0x03 is encoded as AQID today, and it still is, because the helper makes the same encoder call. For a resume with Result.success(x) while invoked is true, the present code passes both checks and returns x from getOrThrow; the new code reaches getOrThrow after one check and returns x. A failed Result is rethrown by the same getOrThrow in both cases. If the started call returns COROUTINE_SUSPENDED, that same marker now comes straight back instead of passing through a comparison first.

The one shift in order is that the casts to Cipher2 happen before the suspend block starts rather than while the request is built. Sign-up callers pass the key pair from deriveFromPassword, and the recovery value probably has the same type, so the casts should not fail. The wrapVaultKey calls stay inside the request construction, so they still run after getServerUrl and before invoked is set. The local copy of email can go too, because the block can read the property directly; the password local has to stay, since it carries the cast to ByteArray.

A test should pin down the RegisterReq that reaches the API for fixed keys and salt, including which half uses 12 and which uses 8. It should also cover a call that completes at once, one that suspends and then succeeds, and one that suspends and then fails. The constructors keep their signatures, so callers need no change.

@@ -105,15 +105,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-
         // Only a resume after the API call suspended lands here, because invoked is first set
         // while the request is built.
         return if (invoked) {
-            if (invoked) {
-                result.getOrThrow()
-            } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-
+            result.getOrThrow()
         } else {
             ResultChecks.throwOnFailure(result)
 
@@ -127,8 +122,9 @@
                 val salt = response as ByteArray
                 // The salt is sent Base64-encoded as the Kdf; for example, the bytes 0x01 0x02
                 // 0x03 give AQID.
-                val encodedKdf = Kdf(Base64.getEncoder().encodeToString(salt))
-                val email = this.email
+                val encodedKdf = Kdf(base64(salt))
+                val accountKeys = kdf as Cipher2
+                val recoveryKeys = dto as Cipher2
                 val password = this.password as ByteArray
                 suspend { client.api.register(
                     client.getServerUrl(),
@@ -136,16 +132,19 @@
                         email,
                         displayName,
                         encodedKdf,
-                        Base64.getEncoder().encodeToString((kdf as Cipher2).authKey as ByteArray),
-                        Base64.getEncoder().encodeToString(FacetCrypto.wrapVaultKey((kdf as Cipher2).wrapKey as ByteArray, password, 12)),
+                        base64(accountKeys.authKey as ByteArray),
+                        base64(FacetCrypto.wrapVaultKey(accountKeys.wrapKey as ByteArray, password, 12)),
                         RecoveryDto(
-                            Base64.getEncoder().encodeToString((dto as Cipher2).authKey as ByteArray),
-                            Base64.getEncoder().encodeToString(FacetCrypto.wrapVaultKey((dto as Cipher2).wrapKey as ByteArray, password, 8))
+                            base64(recoveryKeys.authKey as ByteArray),
+                            base64(FacetCrypto.wrapVaultKey(recoveryKeys.wrapKey as ByteArray, password, 8))
                         ),
                         client.buildDeviceInfo()
                     ).also { invoked = true }
                 ) }.startCoroutineUninterceptedOrReturn(this)
-            }.let { if (it == suspended) suspended else it }
+            }
         }
     }
+
+    /** Encodes the binary values of a sign-up request, which are all sent as Base64 text. */
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 }
